ShimmerView respects its padding only partly. Vertical skeleton tiles ignore the left and right padding. Horizontal tiling ignores padding altogether, both in drawing and in measuring. A padded vertical view also grows beyond the height its parent offers, because the padding is added on top of that height. Placeholders therefore do not line up with the padded content they stand in for.

In both orientations, tiles should start inside the padding, and vertical tiles should fit between the side paddings. Padding should count towards the offered size, with room still made for the minimum number of tiles. Views without padding must look and measure exactly as now.

Padding reaches this view in several places, and they disagree with each other. setContentDrawable and onSizeChanged both set the content drawable's bounds from 0, 0, and a vertical drawable gets the full width of the view. The horizontal branch of onDraw starts at headTailSpace and runs while left < width, and its own comment says that it ignores padding. In onMeasure, the vertical branch adds the top and bottom padding, while the horizontal branch adds none.

For a vertical skeleton, the visible effect is a tile that touches both sides of the view. With a width of 320 and 16 pixels of padding on each side, the bounds run from 0 to 320 today. They should run from 16 to 304, which makes the tile 288 wide. Real content that follows the same padding would sit inside those 16-pixel margins, so the placeholder and the content do not line up.

The horizontal case is wrong on both axes. Take a drawable with an intrinsic height of 40 in a view with 8 pixels of padding above and below. Today contentHeightMeasureSpec is 40, so there is no room for the padding, and the drawable's bounds start at 0. With the padding included, the height is 56 and the tile occupies 8 to 48.

Vertical measuring has a different fault. It takes the larger of the offered height and the height of the tiles, and then adds paddingTop and paddingBottom to the result. The offered height already covers the whole view, including its padding. With an offered height of 500 and 16 pixels of padding at each end, the view asks for 532 and is taller than its parent intended. Padding should be added to the tiles' height before the comparison, not to the winner of it.

I check that against the minimum size. With minimumHeight 200, headTailSpace 10, a tile height of 40 and innerSpace 10, itemsCount is 180 / 50 + 1, which is 4, so the tiles need 200 pixels. With the same padding they need 232. An offer of 500 then gives 500 instead of 532. An offer of 100 gives 232, both today and afterwards, so the view still grows when its tiles need more than the parent offers.

Horizontal measuring gets the same rule for its width. With minimumWidth 200, no headTailSpace, a tile width of 40 and innerSpace 10, itemsCount is 5 and the tiles take 250 pixels. If the parent offers 100, the width is 250 today and becomes 282 with 16 pixels of padding on each side. If the parent offers 360, the width is 360 in both cases. This keeps the two branches symmetrical, and only the horizontal one also has to add the padding of the other axis to a fixed intrinsic height.

The bounds calculation exists twice already, once in setContentDrawable and once in onSizeChanged. Correcting each copy separately would leave two versions of a longer formula that have to agree. I prefer one private function that puts the drawable at the first tile's position. For a vertical drawable, that is paddingLeft and paddingTop plus headTailSpace. For a horizontal one, it is paddingLeft plus headTailSpace and paddingTop.

That function also has to run at the start of drawing. A padding change can leave the view's size as it was, for example when the parent fixes both dimensions, and the platform calls onSizeChanged only when the size differs. Without a fresh calculation in onDraw, a vertical tile would keep the width that belonged to the old padding. The calculation is a few integer operations and one setBounds call, which is cheap even when it runs on every shimmer frame. It relies on the tiling loops taking their cross-axis position from the drawable's current bounds, which has to be checked when the change is made.

Another option would be to translate and clip the canvas to the padded rectangle and leave the tile coordinates alone. That would also cut off a final tile that runs past the bottom or right limit, which changes how existing placeholders end. It would not correct the measured size either. Calculating the positions directly keeps the present ending, where the last tile may overrun, and leaves measuring as a separate, simple sum.

The horizontal loop then needs a new start and a new limit. With a width of 300, 16 pixels of padding on each side, headTailSpace 8, a tile width of 60 and innerSpace 12, the tiles start today at 8, 80, 152, 224 and 296. Afterwards they start at 24, 96, 168 and 240, and the next position, 312, is beyond the limit of 284. The tile at 240 ends at 300, so it still covers the right padding. The padding therefore decides where a tile may start, not where the last one is cut, and the comment there should say so.

Before the first layout the width is 0, so subtracting the side paddings would give a negative tile width. I limit the width to at least 0, which also covers a view narrower than its own padding. The real width arrives through onSizeChanged, which still skips sizes of zero, and through the recalculation in onDraw. In onSizeChanged, the shimmer drawable keeps its bounds of 0, 0, w, h, since the request concerns where the tiles go and not the area of the highlight.

With all four paddings at 0, every new expression reduces to the present one. The tile width is the view's width, the horizontal start is headTailSpace, the loop limit is the width, and both maxima compare the same two values as before. Spacing and tile counts from itemsCount are not touched. That makes the unpadded case the most useful regression check.

No public member changes. FragmentMainWalletsBinding takes a ShimmerView as assetsTabsShimmer and TabAssetsBinding exposes one as shimmerView, and both keep compiling because they depend only on the type. A padded instance does look or measure differently, which is the point of the request. Any layout that sets padding on this view should be checked in case its other margins were chosen to make up for the old behaviour.

Tests should measure and draw both orientations with unequal paddings, so that a mix-up of left and right or top and bottom shows. For the vertical case they should pin the 500 and 232 heights and the bounds from 16 to 304. For the horizontal case they should pin the 282 width, the 56 height and the starts at 24, 96, 168 and 240. One more test should change the padding at a fixed size and check the tile bounds on the next draw, and each orientation should also be compared with today's values at zero padding.

@@ -38,16 +38,37 @@
      */
     private var contentDrawable: SkeletonDrawable? = null
 
+    /**
+     * Puts the drawable at the position of the first tile, inside the padding. A vertical tile
+     * fills the width between the side paddings; a horizontal tile keeps its intrinsic width.
+     */
+    private fun resetTileBounds(drawable: SkeletonDrawable) {
+        val left: Int
+        val top: Int
+        val tileWidth: Int
+        if (drawable.isVertical) {
+            left = paddingLeft
+            top = paddingTop + headTailSpace
+            // The width can be smaller than the paddings, and is 0 before the first layout.
+            tileWidth = max(width - paddingLeft - paddingRight, 0)
+        } else {
+            left = paddingLeft + headTailSpace
+            top = paddingTop
+            tileWidth = drawable.intrinsicWidth
+        }
+        drawable.setBounds(
+            left,
+            top,
+            left + tileWidth,
+            top + drawable.intrinsicHeight
+        )
+    }
+
     fun setContentDrawable(drawable: SkeletonDrawable) {
         contentDrawable = drawable
-        // Vertical tiles take the view's width, which is 0 before the first layout; onSizeChanged
-        // sets the bounds again once the size is known.
-        drawable.setBounds(
-            0,
-            0,
-            if (drawable.isVertical) width else drawable.intrinsicWidth,
-            drawable.intrinsicHeight
-        )
+        // Vertical tiles depend on the view's width, which is 0 before the first layout;
+        // onSizeChanged sets the bounds again once the size is known.
+        resetTileBounds(drawable)
         // Reapplies the current shimmer, since the initial value of shimmer is assigned without
         // running its setter.
         shimmerDrawable.setShimmer(shimmer)
@@ -116,14 +137,7 @@
             // Zero sizes are skipped, so both drawables keep their last non-empty bounds.
             if (w != 0 && h != 0) {
                 shimmerDrawable.setBounds(0, 0, w, h)
-                contentDrawable?.let {
-                    it.setBounds(
-                        0,
-                        0,
-                        if (it.isVertical) width else it.intrinsicWidth,
-                        it.intrinsicHeight
-                    )
-                }
+                contentDrawable?.let { resetTileBounds(it) }
             }
         }
     }
@@ -140,6 +154,9 @@
         if (!showShimmer) return
 
         contentDrawable?.let {
+            // The padding can change without a size change, so the bounds are worked out again
+            // here; the loops below only move the tile along the tiling axis.
+            resetTileBounds(it)
             var index = 0
             if (it.isVertical) {
                 // Example: height 200, no padding, headTailSpace 8, tile height 40, innerSpace 10
@@ -159,10 +176,11 @@
                     index++
                 }
             } else {
-                // Horizontal tiling starts at headTailSpace, ignores padding and runs while left <
-                // width, so the last tile may extend past the right edge.
-                var left = headTailSpace
-                while (left < width) {
+                // Horizontal tiling starts at headTailSpace inside the left padding and runs while
+                // left is short of the right padding, so the last tile may extend into that
+                // padding or past the right edge.
+                var left = paddingLeft + headTailSpace
+                while (left < width - paddingRight) {
                     it.index = index
                     it.setBounds(
                         left,
@@ -196,33 +214,36 @@
                     val itemsCount: Int =
                         (minimumHeight - headTailSpace * 2) /
                                 (contentDrawable!!.intrinsicHeight + innerSpace) + 1
-                    var heightWithoutPaddings: Int =
+                    val tilesHeight: Int =
+                        (contentDrawable!!.intrinsicHeight + innerSpace) * itemsCount
+                    // The offered height already covers the padding, so padding is added to the
+                    // tiles only. The result becomes an EXACTLY height below; the width spec
+                    // passes through unchanged.
+                    contentHeightMeasureSpec =
                         max(
                             MeasureSpec.getSize(heightMeasureSpec),
-                            (contentDrawable!!.intrinsicHeight + innerSpace) * itemsCount,
+                            tilesHeight + paddingTop + paddingBottom,
                         )
-                    // Padding is added after the max, and the total becomes an EXACTLY height
-                    // below; the width spec passes through unchanged.
-                    heightWithoutPaddings += paddingTop + paddingBottom
-                    contentHeightMeasureSpec = heightWithoutPaddings
                 } else {
                     val itemsCount: Int =
                         (minimumWidth - headTailSpace * 2) /
                                 (contentDrawable!!.intrinsicWidth + innerSpace) + 1
 
-                    val widthWithoutPaddings: Int =
-                        max(
-                            MeasureSpec.getSize(widthMeasureSpec),
-                            (contentDrawable!!.intrinsicWidth + innerSpace) * itemsCount,
-                        )
+                    val tilesWidth: Int =
+                        (contentDrawable!!.intrinsicWidth + innerSpace) * itemsCount
+                    // As for the vertical height, the offered width already covers the padding.
                     contentWidthMeasureSpec =
                         MeasureSpec.makeMeasureSpec(
-                            widthWithoutPaddings,
+                            max(
+                                MeasureSpec.getSize(widthMeasureSpec),
+                                tilesWidth + paddingLeft + paddingRight,
+                            ),
                             MeasureSpec.EXACTLY
                         )
-                    // Horizontal height is the drawable's intrinsic height exactly, without
-                    // padding, whatever heightMeasureSpec asked.
-                    contentHeightMeasureSpec = contentDrawable!!.intrinsicHeight
+                    // Horizontal height is the drawable's intrinsic height plus the padding,
+                    // whatever heightMeasureSpec asked.
+                    contentHeightMeasureSpec =
+                        contentDrawable!!.intrinsicHeight + paddingTop + paddingBottom
                 }
                 super.onMeasure(
                     contentWidthMeasureSpec,
